The card-set list cannot be narrowed down. Every row of the underlying list is always shown, so on the search screen, or with many card sets, a user has to scroll through everything to find one set. The list should be able to show only the sets whose title or detail contain what the user typed, ignoring case. Several words should all have to match. Clearing the query should bring every row back. Screens that never set a query must behave exactly as they do now, and the total count callers read must keep meaning the whole list.

Right now the adapter is a thin view over one list. It keeps the caller's list itself, and `getItemCount` returns `abstracts.size()`. `onBindViewHolder` reads `abstracts.get(position)`, fills the title and detail views, and attaches click and long-click listeners that capture that item. Nothing sits between the list and the rows, so the only way to hide a row is to take it out of the caller's list. Both fragments pass the shared `mFlashCardListManager.mFlashCardAbstracts`, so removing rows from it would wreck the data for the other screen.

The search screen also walks the adapter with `while (index < mAdapterCardSets.getCount())`. So `getCount` must keep returning the size of the whole list even while rows are hidden. That splits the two counts. `getCount` stays the total, and `getItemCount`, the one RecyclerView uses, becomes the number of visible rows. Today the two are the same number, and with no filter set they stay the same.

A filter needs two pieces of state: the words being matched and the rows that passed. I keep the words as an array of lower-cased tokens. A null, empty or all-blank query becomes an empty array, which means "not filtering". The query is trimmed and split on runs of whitespace, so "  verb   eng " gives the two words "verb" and "eng". A row passes when every word is found in either its title or its detail. That lets one word match the title and another match the detail, which is how people usually type into a search box.

Matching lower-cases both sides with `Locale.ROOT`. This keeps the comparison stable whatever the device locale is, and it leaves Japanese text, which has no case, alone. The helper takes a `CharSequence` and treats null as "no match". That way a set with no detail cannot fail with an exception, and it cannot accidentally match the word "null" the way `String.valueOf` would.

The harder question is when to rebuild the filtered list. The adapter deliberately follows the caller's list, and callers change that list and then call `notifyDataSetChanged`. That method is final on RecyclerView.Adapter, so I cannot hook it. A filtered copy built once in the setter would go stale the first time the caller added or removed a set. I could add a separate "refilter" call, but existing callers would never call it. Instead I rebuild the filtered list inside `getItemCount` whenever a filter is active. RecyclerView asks for the item count on every layout pass before binding, so after any `notifyDataSetChanged` the filtered list matches the current data, and binding reads from the same snapshot. The cost is one pass over the list per count query. Card-set lists are small, and the unfiltered path still returns `abstracts.size()` directly without any copying.

`onBindViewHolder` then picks its item from the filtered list while filtering and from `abstracts` otherwise. The listeners still capture the item bound at that position. So a tap in a filtered list reports the card set actually shown in that row, not whatever sits at the same index in the full list. Subclasses overriding `onClickAbstract` and `onLongClickAbstract` get the correct object without any change.

The setter calls `notifyDataSetChanged` itself, so typing a new query redraws the list right away. A small `isFiltering` accessor lets a screen tell whether rows are hidden, for example to show a "no matches" state. A matching getter for the raw query is not needed for this.

For an example, take two sets. The first has title "Verbs" and detail "English 20 cards", and the second has title "Nouns" and detail "English 35 cards". With no query, `getItemCount` and `getCount` both give 2, exactly as today. With the query "verb eng", the words are "verb" and "eng". The first set passes because "verbs" contains "verb" and "english 20 cards" contains "eng". The second fails on "verb". So `getItemCount` gives 1, row 0 binds "Verbs", and `getCount` still gives 2. With the query "   " the words array is empty, so both rows come back.

Several comments have to change. The file header should mention the optional filter. The constructor comment should say that filtering is reapplied on the same notify. `getCount` should say it ignores the filter, since that difference is now real. The bind comment about capturing the item stays true as written.

A test should check the following. An adapter with no query reports the same size from both counts. Words are matched across title and detail, ignoring case. Every word is required. A null detail is simply a non-match. A blank or null query restores all rows. Adding a matching item to the backing list and asking for the item count again shows it without setting the query a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds card-set summaries to RecyclerView rows that show a title and a detail. Taps and long
  * presses go to two empty hook methods, which a subclass overrides as the search screen does.
+ * An optional text filter narrows the rows shown without touching the backing list.
  */
 package com.dalmevex.flashcard.adapter;
 
@@ -16,21 +17,30 @@
 import com.dalmevex.flashcard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCardSets extends RecyclerView.Adapter<AdapterCardSets.ViewHolder> {
     private static final String TAG = "AdapterCardSets";
     private ArrayList<FlashCardListManager.FlashCardAbstract> abstracts;
+    // Rows that pass the filter; rebuilt from abstracts in getItemCount while filtering.
+    private final ArrayList<FlashCardListManager.FlashCardAbstract> filtered = new ArrayList<>();
+    // Lower-cased query words; empty means every row is shown.
+    private String[] filterWords = new String[0];
 
     public AdapterCardSets() {
         abstracts = new ArrayList<>();
     }
     /**
      * Keeps the caller's list itself rather than a copy, so rows follow the caller's changes once
-     * notifyDataSetChanged is called. The no-argument constructor starts with its own empty list.
+     * notifyDataSetChanged is called, and an active filter is reapplied on the same call. The
+     * no-argument constructor starts with its own empty list.
      */
     public AdapterCardSets(ArrayList<FlashCardListManager.FlashCardAbstract> abstracts) {
         this.abstracts = abstracts;
     }
+    /**
+     * Size of the whole backing list, ignoring any filter. Use getItemCount for the rows shown.
+     */
     public int getCount() {
         return abstracts.size();
     }
@@ -41,6 +51,36 @@
 
     public void onLongClickAbstract(final FlashCardListManager.FlashCardAbstract object) {
 
+    }
+
+    /**
+     * Shows only rows whose title or detail contain every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private boolean matchesFilter(FlashCardListManager.FlashCardAbstract fAbstract) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(fAbstract.getTitle(), word)
+                    && !containsIgnoreCase(fAbstract.getDetail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerWord) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
 
@@ -54,14 +94,26 @@
 
     @Override
     public int getItemCount() {
-        return abstracts.size();
+        if (!isFiltering()) {
+            return abstracts.size();
+        }
+        // RecyclerView asks for the count before binding on each layout pass, so rebuilding here
+        // keeps the filtered rows in step with the caller's list after notifyDataSetChanged.
+        filtered.clear();
+        for (FlashCardListManager.FlashCardAbstract fAbstract : abstracts) {
+            if (matchesFilter(fAbstract)) {
+                filtered.add(fAbstract);
+            }
+        }
+        return filtered.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Listeners are set on every bind and capture the item at this position, so a recycled row
         // reports the item it currently shows.
-        final FlashCardListManager.FlashCardAbstract fAbstract = abstracts.get(position);
+        final FlashCardListManager.FlashCardAbstract fAbstract =
+                isFiltering() ? filtered.get(position) : abstracts.get(position);
         holder.mTextViewTitle.setText(fAbstract.getTitle());
         holder.mTextViewDetail.setText(fAbstract.getDetail());
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
